The cooperation form can send the same request twice. The submit button keeps working while a request is waiting for its answer. It also keeps working after the server has accepted the form, when the fields still hold the same text. One more tap then creates a duplicate cooperation request. Submit should be unavailable while a request is unanswered, and while the fields still match the entry that was last accepted on this screen. Changing any of the four fields after acceptance should make it available again. After a failed or empty result, the user must be able to retry with the same text.

The submit click listener reads the four fields, builds a CooperationBody, shows mLoadingView and calls businessCooperation. None of this records that a request has gone out. The listener treats every tap as the first one, so nothing in it separates a new request from a repeat of one that was just sent.

There are two moments when this matters. The first is while the request is running, when the only sign of it is mLoadingView. That reference is called with ?., so it may be null, and I cannot assume that a loading view always blocks touches. The second is after success, where the observer shows the commit_success toast and does nothing else in that branch. The button stays usable, so a user who missed the toast can easily tap again.

Take the name "Shop A", the phone "555", the address "Main St" and the intention "resale". Today the first tap sends CooperationBody("Main St", "555", "resale", "Shop A"). When code 0 arrives, the toast appears. A second tap reads the same four strings and sends an equal body again, and the same happens if the second tap lands before the first answer.

I want the screen to remember two things: the entry that is waiting for an answer, and the entry that was last accepted. Both can be plain lists of the four field texts, held as pendingForm and acceptedForm. The button is then enabled exactly when pendingForm is null and the current texts differ from acceptedForm. A single function, updateSubmitButton, computes this, so the rule cannot drift between the places that need it.

Two booleans would look simpler, but they fail when the user types during a request. Suppose "resale" is sent, the user changes it to "resale and repair", and then code 0 arrives. A plain accepted flag would switch the button off, although the text now in the form has never been sent. With the lists, acceptedForm holds "resale", the current texts differ from it, and the button comes back on.

Other ways out would be to clear the fields or to close the screen after success. Both stop the easy repeat, but they change what the user sees after submitting, and neither covers a second tap during the request. Comparing CooperationBody objects would depend on how that class defines equality, which I would have to check first. Lists of strings compare by content, so they avoid the question.

With the new lines, the example runs as follows. The first tap sets pendingForm to the list "Shop A", "555", "Main St", "resale", and the button goes off before the request starts. Code 0 moves that list into acceptedForm and clears pendingForm. The current texts equal acceptedForm, so the button stays off and a second tap does nothing. Changing the phone to "556" makes the lists differ and enables the button. Typing "555" back disables it again, which is right, because that entry has already been accepted.

Failure has to leave a way to retry. For a result with another code, say 1, pendingForm becomes null and acceptedForm keeps its earlier value, so the same texts can be sent again. A null result needs the same treatment, and the observer returns early for it. The state therefore has to be updated before that return, or the button would stay off after a null result. The existing handling of the toast can remain as it is.

The button must be re-evaluated whenever any field changes. The name, phone and address watchers already run on every text change to set their clear icons, so each can call updateSubmitButton as well. The intention field needs a watcher of its own. Without it, a user who only rewrites the intention after an accepted request would find the button still off.

In the click listener I read all four values through currentForm and destructure the list into name, phone, address and intention. The snapshot kept in pendingForm is then exactly the text that goes into the body. The order inside currentForm has to match that destructuring, so a comment there should say so. The constructor order of CooperationBody is different and does not change. I set pendingForm before calling businessCooperation, so that even an immediate answer finds it in place.

Some limits remain. The two lists live in the activity, so a recreated activity starts without them and allows the same entry again. MineFragment opens this screen with a plain Intent, and that needs no change. The design also relies on cooperationLiveData emitting once for every request, including one that fails in transport. The null case is probably that signal, but it should be checked, because the button stays off until something is emitted. Whether a disabled cooperateFinish looks different depends on its drawable, so that deserves a look too.

A test should pin down that a second tap before the answer makes no second call to businessCooperation. It should then check that the button stays off after code 0, and that a change to each of the four fields in turn enables it, with the intention field included. A non-zero code and a null result should both leave the button on with the texts unchanged. The last case is a field changed while the request is pending: the button stays off until the answer arrives, and then comes on even if the code is 0.

@@ -3,7 +3,9 @@
  * them through MineViewModel.businessCooperation, and sees the outcome as a toast when
  * cooperationLiveData emits. Everything is wired in initData. The submit click shows the loading
  * view before the request, and the cooperationLiveData observer hides it again. Each of the first
- * three fields has a clear icon whose visibility tracks whether that field holds text.
+ * three fields has a clear icon whose visibility tracks whether that field holds text. The submit
+ * button is disabled while a request is unanswered, and while the fields still equal the entry that
+ * was last accepted, so the same request is not sent twice.
  */
 package com.evnoVex.android.ui.user
 
@@ -37,6 +39,30 @@
         )
     }
 
+    // The field texts of the request that is waiting for its result, or null when none is.
+    private var pendingForm: List<String>? = null
+
+    // The field texts of the last request that came back with code 0, or null before the first one.
+    private var acceptedForm: List<String>? = null
+
+    // The order is name, phone, address, intention. The submit click destructures the list in this
+    // order.
+    private fun currentForm(): List<String> {
+        return listOf(
+            binding!!.cooperateNameEdt.text.toString(),
+            binding!!.cooperateNumberEdt.text.toString(),
+            binding!!.cooperateAddressEdt.text.toString(),
+            binding!!.intentionEditText.text.toString()
+        )
+    }
+
+    // Texts are compared rather than a flag kept, so that an edit made while a request is pending
+    // still counts as a new entry once that request is accepted.
+    private fun updateSubmitButton() {
+        binding!!.cooperateFinish.isEnabled =
+            pendingForm == null && currentForm() != acceptedForm
+    }
+
     override fun initData() {
         // The layout's own back button and title view are used here, since needTitleBar turns off
         // the base title bar.
@@ -48,6 +74,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                updateSubmitButton()
                 binding!!.nameCleanIv.visibility =
                     if (s.isEmpty()) View.GONE else View.VISIBLE
             }
@@ -57,6 +84,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                updateSubmitButton()
                 binding!!.numberCleanIv.visibility =
                     if (s.isEmpty()) View.GONE else View.VISIBLE
             }
@@ -66,16 +94,23 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                updateSubmitButton()
                 binding!!.addressCleanIv.visibility =
                     if (s.isEmpty()) View.GONE else View.VISIBLE
             }
         })
         binding!!.addressCleanIv.setOnClickListener { binding!!.cooperateAddressEdt.setText("") }
+        // The intention field has no clear icon, so its watcher only refreshes the submit button.
+        binding!!.intentionEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                updateSubmitButton()
+            }
+        })
         binding!!.cooperateFinish.setOnClickListener {
-            val name = binding!!.cooperateNameEdt.text.toString()
-            val phone = binding!!.cooperateNumberEdt.text.toString()
-            val address = binding!!.cooperateAddressEdt.text.toString()
-            val intention = binding!!.intentionEditText.text.toString()
+            val form = currentForm()
+            val (name, phone, address, intention) = form
             // Fields are checked in the order name, phone, address, intention, and only the first
             // empty one is reported. For example, with the name filled and the phone empty, only
             // the phone prompt shows and nothing is sent. Text made of spaces is not empty, so it
@@ -88,15 +123,24 @@
                 // Arguments go in as address, phone, intention, name rather than in form order, so
                 // keep this order matched to CooperationBody's constructor when editing.
                 val body = CooperationBody(address, phone, intention, name)
+                // Set before the request starts, so that its result always finds the sent texts.
+                pendingForm = form
+                updateSubmitButton()
                 mLoadingView?.show()
                 viewModel!!.businessCooperation(body)
             }
         }
-        // A null result is ignored after the loading view is hidden. Code 0 shows the fixed
-        // success message, and any other code shows the server's msg text.
+        // Every result, null included, ends the pending request. Only code 0 marks its texts as
+        // accepted, so after any other result the same texts can be sent again. A null result shows
+        // no message. Code 0 shows the fixed success message, and any other code shows the server's
+        // msg text.
         viewModel!!.cooperationLiveData.mObserve(this) { resultEntity ->
             mLoadingView?.dismiss()
             mLoadingView?.dismiss()
+            val sentForm = pendingForm
+            pendingForm = null
+            if (resultEntity?.code == 0) acceptedForm = sentForm
+            updateSubmitButton()
             if (resultEntity == null) return@mObserve
             if (resultEntity.code == 0) {
                 ToastUtils.show(getString(R.string.commit_success))
